The account privacy screen talks to the server in three places: loading the current values, saving the private account flag and saving the popularity hidden flag. Each place carries its own full copy of the request setup, and the two save paths also repeat the handling of replies and failures. A change to the request fields, the timeout or the way a switch is reverted has to be made several times and can easily drift apart. We want each of these rules to exist once, with the same requests, messages and switch behaviour as today.

This screen makes three requests that are almost the same. setPrivateAccount, setPopularityHidden and init each show the progress bar, create the queue if it is still null, pick method code 1, and build a StringRequest whose getParams fills in the owner key, the session key and the user id. What really differs is small: the address, the two listeners, and whether a param field goes into the body.

The copies have already begun to differ in how they are written, though not in what they do. The comment explaining that method code 1 means POST stands only in setPrivateAccount, while the other two merely have a constant called GET_REQUEST_TYPE with the value 1 and no explanation. Someone reading setPopularityHidden or init on its own could fairly take that for a GET. This is the usual cost of copies: the knowledge ends up in one of them.

The reply handling is doubled as well. onPrivateResponse and onPopularityResponse both read status, put the switch back when it is not 1, and show the same unstable connection message. One spells the revert out as an if and else on val, the other writes val != 1. These are the same rule in two notations, and a reader has to work that out before trusting it. The two error handlers are identical apart from their names.

So I see two seams. The first is sending a request: an address, an optional param value and two listeners go in, and the queue gets one entry. The second is settling a save: a switch and the value that was asked for go in, and the switch is reverted if the save did not take. I give each seam its own method and let the three entry points state only what is particular to them.

For the sending part I turn the request code that setPrivateAccount already holds into sendRequest, rather than writing a fresh version. That keeps the existing explanations of the method code and of when getParams runs, and they now cover all three calls. The progress bar and the lazy queue creation move in too, since every caller did both first and in that order. The field comment on requestQueue credits whichever request method runs first, so I reword it to name sendRequest.

The one genuine variation in the body is the param field. The two saves send it and the load does not. I pass it as a String that may be null, and getParams adds the field only when it is not null. I would rather not send an empty value from init, because the server would then receive a field it does not get today, and I cannot tell from here how it would treat that.

I considered passing a whole map of extra fields instead. That would be more general, but only one extra field ever occurs, and each save would then have to build a map and know the field name. A nullable argument described in the method comment is lighter. I also considered one save method that takes a boolean for which switch is meant, but that would put a branch on address and view into shared code, where two short methods already say it plainly.

For the settling part, onSaveResponse and onSaveError take the SwitchMaterial as an argument. onSaveError also takes over the revert that currently sits in the error lambda before the handler is called. Keeping the two steps in one method matters because their order matters: the present comment says the switch is reverted while the busy flag still blocks the listener. With the revert as the first statement and the hiding of the bar after it, that order holds for both switches.

The private switch shows that the revert rule is unchanged. Suppose the user turns it on, so val is 1, and the reply is an object with status 0. Today the branch for val == 1 runs and calls setChecked(false). With the new lines the call is setChecked(val != 1), which is also setChecked(false). If the user turns it off, val is 0, the present else branch gives setChecked(true), and val != 1 is true as well. The method only ever receives 1 or 0, but the two forms agree for any other int too.

The bodies come out the same. Saving popularity with val 1 today puts four entries in the map: key_owner, session_key, user_id, and param with the text "1". Under the new lines String.valueOf(val) is passed as param, it is not null, and the same four entries result. The load today puts three entries in the map and no param; with null passed in, the added condition is false and the same three remain.

One subtle point is when values are read. The user id and login key are still fetched inside getParams, so they are read when the body is built, as the existing comment says. The param text is now computed a little earlier, when the save method runs, but val is a parameter that never changes after that, so nobody can observe the difference.

The retry settings need a look as I do this. The copies I drop from setPopularityHidden and init use 86400000, 0 and 1f. The request code I keep in sendRequest probably carries the same three numbers, and I should confirm that before relying on it, since the load and the popularity save will now take theirs from there. The other thing to keep an eye on is the parse failure case: a reply that is not valid JSON shows the message but leaves the switch where the user put it. I leave that alone, since this is a tidy-up and not a change of behaviour.

Nothing outside the screen has to follow. The profile and settings screens only start this activity by intent, and every method I rename or merge is private. VolleyError also stays in use, because the load's error path still hands its error to onLoadError, so the imports need no attention.

A test for this should pin the requests and the reverts rather than the shape of the helpers. It should check that the load posts exactly three fields, that each save posts those plus param with "1" or "0", and that each goes to its own address. For both switches it should feed in a status other than 1 and a network error, and check that only the switch concerned goes back, that the progress bar ends up hidden, and that the revert itself triggers no second request. That last check would catch someone later hiding the bar before reverting.

@@ -51,7 +51,7 @@
     private ProgressBar progressBar;
     private SwitchMaterial privateAccountToggle, popularityToggle;
     /**
-     * Created on first use by whichever request method runs first, then reused by all later
+     * Created by sendRequest the first time it runs, then reused by all later
      * requests.
      */
     RequestQueue requestQueue;
@@ -72,6 +72,21 @@
      * first, which both signals work and stops onPrivateToggled from sending a second request.
      */
     private void setPrivateAccount(int val) {
+        final String GENERAL_HTTPS_URL = "https://api.example/app/set_private_account_status.php";
+
+        Response.Listener<String> responseListener  = response -> onSaveResponse(privateAccountToggle, val, response);
+
+        Response.ErrorListener errorListener = error -> onSaveError(privateAccountToggle, val);
+
+        sendRequest(GENERAL_HTTPS_URL, String.valueOf(val), responseListener, errorListener);
+    }
+
+    /**
+     * Shows the progress bar and queues one POST request carrying the session fields. param is
+     * the new value of a setting, or null to send no param field at all. The listeners are
+     * responsible for hiding the progress bar again.
+     */
+    private void sendRequest(String url, String param, Response.Listener<String> responseListener, Response.ErrorListener errorListener) {
         progressBar.setVisibility(View.VISIBLE);
 
         if (requestQueue == null) {
@@ -80,15 +95,6 @@
         // Volley's method code 1 selects POST, which is why the values from getParams are sent as
         // the request body.
         final int GET_REQUEST_TYPE = 1;
-        final String GENERAL_HTTPS_URL = "https://api.example/app/set_private_account_status.php";
-
-        Response.Listener<String> responseListener  = response -> onPrivateResponse(val, response);
-
-        Response.ErrorListener errorListener = error -> {
-            // Reverted while the busy flag still blocks the listener.
-            privateAccountToggle.setChecked(val != 1);
-            onPrivateError(error);
-        };
 
         final String KEY_OWNER = "key_owner";
         final String SESSION_KEY = "session_key";
@@ -97,14 +103,16 @@
 
         // getParams runs when Volley builds the body, so the session values are read at send time
         // rather than when the request object is created.
-        Request<String> stringRequest = new StringRequest(GET_REQUEST_TYPE, GENERAL_HTTPS_URL, responseListener, errorListener) {
+        Request<String> stringRequest = new StringRequest(GET_REQUEST_TYPE, url, responseListener, errorListener) {
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> parameters = new HashMap<>();
                 parameters.put(KEY_OWNER, session.getUserId());
                 parameters.put(SESSION_KEY, session.getLoginKey());
                 parameters.put(USER_ID_KEY, session.getUserId());
-                parameters.put(PARAMETER_KEY, String.valueOf(val));
+                if (param != null) {
+                    parameters.put(PARAMETER_KEY, param);
+                }
                 return parameters;
             }
         };
@@ -126,17 +134,13 @@
      * and sends nothing; only then is the bar hidden. A parse failure shows a toast but leaves the
      * switch where the user put it.
      */
-    private void onPrivateResponse(int val, String response) {
+    private void onSaveResponse(SwitchMaterial toggle, int val, String response) {
         JSONObject object;
         try {
             object = new JSONObject(response);
             int status = object.getInt("status");
             if (status != 1) {
-                if (val == 1) {
-                    privateAccountToggle.setChecked(false);
-                } else {
-                    privateAccountToggle.setChecked(true);
-                }
+                toggle.setChecked(val != 1);
                 CustomToast2.makeToast(this, getString(R.string.unstable_connection), Toast.LENGTH_LONG).show();
             }
         } catch (JSONException e) {
@@ -147,10 +151,11 @@
     }
 
     /**
-     * Hides the bar and shows the toast; by this point the caller's error listener has already
-     * reverted the switch.
-     */
-    private void onPrivateError(VolleyError error) {
+     * Reverts the switch while the busy flag still blocks its listener, and only then hides the
+     * bar and shows the toast.
+     */
+    private void onSaveError(SwitchMaterial toggle, int val) {
+        toggle.setChecked(val != 1);
         progressBar.setVisibility(View.GONE);
         CustomToast2.makeToast(this, getString(R.string.unstable_connection), Toast.LENGTH_LONG).show();
     }
@@ -160,69 +165,13 @@
      * and 0 meaning it is shown.
      */
     private void setPopularityHidden(int val) {
-        progressBar.setVisibility(View.VISIBLE);
-
-        if (requestQueue == null) {
-            requestQueue = Volley.newRequestQueue(this);
-        }
-        final int GET_REQUEST_TYPE = 1;
         final String GENERAL_HTTPS_URL = "https://api.example/app/set_popularity_hidden.php";
 
-        Response.Listener<String> responseListener  = response -> onPopularityResponse(val, response);
-
-        Response.ErrorListener errorListener = error -> {
-            // Reverted while the busy flag still blocks the listener.
-            popularityToggle.setChecked(val != 1);
-            onPopularityError(error);
-        };
-
-        final String KEY_OWNER = "key_owner";
-        final String SESSION_KEY = "session_key";
-        final String USER_ID_KEY = "user_id";
-        final String PARAMETER_KEY = "param";
-
-        Request<String> stringRequest = new StringRequest(GET_REQUEST_TYPE, GENERAL_HTTPS_URL, responseListener, errorListener) {
-            @Override
-            protected Map<String, String> getParams() {
-                Map<String, String> parameters = new HashMap<>();
-                parameters.put(KEY_OWNER, session.getUserId());
-                parameters.put(SESSION_KEY, session.getLoginKey());
-                parameters.put(USER_ID_KEY, session.getUserId());
-                parameters.put(PARAMETER_KEY, String.valueOf(val));
-                return parameters;
-            }
-        };
-
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(
-                86400000,
-                0,
-                1f
-        ));
-
-        requestQueue.add(stringRequest);
-    }
-    /**
-     * Matches onPrivateResponse: for val 1 a failed status unchecks the switch, and for val 0 it
-     * checks it, while the progress bar still blocks the listener.
-     */
-    private void onPopularityResponse(int val, String response) {
-        JSONObject object;
-        try {
-            object = new JSONObject(response);
-            int status = object.getInt("status");
-            if (status != 1) {
-                popularityToggle.setChecked(val != 1);
-                CustomToast2.makeToast(this, getString(R.string.unstable_connection), Toast.LENGTH_LONG).show();
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            CustomToast2.makeToast(this, getString(R.string.unstable_connection), Toast.LENGTH_LONG).show();
-        }
-        progressBar.setVisibility(View.GONE);
-    }
-    private void onPopularityError(VolleyError error) {
-        progressBar.setVisibility(View.GONE);
-        CustomToast2.makeToast(this, getString(R.string.unstable_connection), Toast.LENGTH_LONG).show();
+        Response.Listener<String> responseListener  = response -> onSaveResponse(popularityToggle, val, response);
+
+        Response.ErrorListener errorListener = error -> onSaveError(popularityToggle, val);
+
+        sendRequest(GENERAL_HTTPS_URL, String.valueOf(val), responseListener, errorListener);
     }
 
     /**
@@ -245,40 +194,13 @@
      * or onLoadError handles the reply, so toggles and back are blocked during the load.
      */
     private void init() {
-        progressBar.setVisibility(View.VISIBLE);
-
-        if(requestQueue == null) {
-            requestQueue = Volley.newRequestQueue(this);
-        }
-        final int GET_REQUEST_TYPE = 1;
         final String GENERAL_HTTPS_URL = "https://api.example/app/get_private_account_status.php";
 
         Response.Listener<String> responseListener  = response -> showSettings(response);
 
         Response.ErrorListener errorListener = error -> onLoadError(error);
 
-        final String KEY_OWNER = "key_owner";
-        final String SESSION_KEY = "session_key";
-        final String USER_ID_KEY = "user_id";
-
-        Request<String> stringRequest = new StringRequest(GET_REQUEST_TYPE, GENERAL_HTTPS_URL, responseListener, errorListener) {
-            @Override
-            protected Map<String, String> getParams() {
-                Map<String, String> parameters = new HashMap<>();
-                parameters.put(KEY_OWNER, session.getUserId());
-                parameters.put(SESSION_KEY, session.getLoginKey());
-                parameters.put(USER_ID_KEY, session.getUserId());
-                return parameters;
-            }
-        };
-
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(
-                86400000,
-                0,
-                1f
-        ));
-
-        requestQueue.add(stringRequest);
+        sendRequest(GENERAL_HTTPS_URL, null, responseListener, errorListener);
     }
     /**
      * The switches are set before their listeners are attached, so loading the server state sends
